The callbacks for page loads and link clicks do work whose result is thrown away. An app link is cut into every slash-separated piece though only two are used. A finished page asks the WebView for its URL and title twice, and while the activity is closing it still fetches a title that is then cleared and checks a host that cannot matter. Web links wait behind the app-link test. These callbacks run while the user waits for a page, so please trim the waste. Routing, titles, share button behaviour and log texts must stay exactly as they are.

These callbacks sit directly between a tap and a visible page. The WebView holds a navigation until the link callback returns, and the finish callback runs once the content is ready to be shown. Nothing in them is dramatically slow, but several steps compute something that is dropped a few lines later. That is the kind of cost I can remove without touching what the user sees.

The clearest waste is in the app-link branch. It strips the prefix into `temp` and then calls `temp.split("/")`, which builds a string for every piece plus an array to hold them. After that it reads only `params[0]` and `params[1]`. The cost grows with the number of slashes in the link, while the useful part is always the first two pieces.

Take a link whose `temp` is `url/a/b/c`. The present lines produce four strings, `url`, `a`, `b` and `c`, and use `url` as the label and `a` as the value. The new lines find the first slash, cut out `url`, find the next slash, cut out `a` and stop. Label and value are identical, and `b` and `c` are never created.

The awkward part of replacing `split` is its treatment of empty pieces, because it drops trailing ones. For `temp` equal to `/` it returns an array of length zero, and the two length checks turn that into an empty label and an empty value. With the new helper, the label starts at 0 and ends at the slash at 0, so it is empty. The value starts at 1, which equals the length, so it is empty too.

The other short forms agree as well. For `home` the array has one element, so the value falls back to an empty string. In the new code the value would start at 5, beyond the length of 4, and the helper returns an empty string for exactly that case. For an empty `temp`, `split` gives one empty string, and the helper gives an empty label and then an empty value. For `a//b` the second piece is empty both ways.

I considered `split("/", 3)`, which would cap the number of pieces. It still builds an array and a third string holding the whole remainder, and it changes the trailing-empty rule, so I would have to reason about that anyway. A small private method that reads up to the next slash is easier to check. It also lets me drop the `params != null` test, which can never fail because `split` does not return null.

The finish callback asks the WebView for its URL while building the log line, and then asks again for the variable `url` right after it. Nothing between the two calls navigates, so both give the same answer. I read it once before logging and use that value for the log text and for the check that follows. `getOriginalUrl` is asked for only once today, so it stays inside the log expression.

The title has the same pattern: `view.getTitle()` is called for the emptiness test and again for the assignment. More interesting is the closing case. If `isClosing` is true, `titleText` is set to an empty string a few lines later, whatever the page title was. Fetching the title is then pure waste, so I test `isClosing` before asking for it.

As an example, suppose `enabled` and `isClosing` are both true and the page title is `Offers`. The present lines call `getTitle` twice, store `Offers`, and then overwrite it with an empty string. The new lines never call `getTitle`, and the later block still stores the empty string. With `isClosing` false, one call returns `Offers` and it is stored as before. If the page has no title, the previous `titleText` is kept in both versions.

The share button condition has its cheapest test last. It checks that the URL is not empty, runs the host check, and only then looks at the `isClosing` field. I put `isClosing` first so the host check is skipped when its answer cannot matter. The three conditions are joined by logical and, so the outcome is the same as long as the host check has no side effects. It is probably a plain look at the URL, but that is worth confirming in `UriUtils`.

In the link callback I put the test for `http:` and `https:` ahead of the app-link test. The three prefixes exclude each other, so the order cannot change which branch a link takes. The gain per link is one prefix comparison, which is tiny, but web links are probably the bulk of what a WebView sees, and it costs nothing to let them through first. The branch body still returns what the base class says.

For the remaining schemes, `url.contains(".apk")` is evaluated before the `bdwm:` prefix test. The substring search may walk the whole URL, while a prefix test stops after a few characters. Moving the search to the end means a `bdwm:` link is recognised without it. These are alternatives joined by logical or, with no side effects, so the set of links handed to an outside app is unchanged. I leave the `isCanJump` exit ahead of them, since it decides whether they run at all.

I am deliberately not going further. Skipping `setTitleText` when the text looks unchanged is tempting, but the title bar could be altered from elsewhere, and a skipped update would then leave the wrong title. Dropping or shortening the log lines would also save string building, but their texts are something people may rely on when diagnosing a page. The activity creates this client by passing itself to the constructor, and that does not change.

Tests should pin down the link parts first: `url/a/b/c`, `home`, `a/`, `/`, `a//b` and an empty remainder, each compared with the label and value handed to the jump. A value under the `url` label should still be decoded. For the finish callback, a closing activity should end with an empty title without `getTitle` being called, and an open one should take the page title after a single call. A link with `.apk` in the middle and a `bdwm:` link should both still start the outside app.

@@ -40,10 +40,11 @@
     }
 
     public void onPageFinished(WebView view, String finishedUrl) {
-        LogUtil.d(this.activity.logTag, "onPageFinished, " + finishedUrl + ", getUrl: " + this.activity.webView.getUrl()
+        // The WebView is asked for its URL once; the value serves the log line and the check below.
+        String url = this.activity.webView.getUrl();
+        LogUtil.d(this.activity.logTag, "onPageFinished, " + finishedUrl + ", getUrl: " + url
                 + ", getOriginalUrl: " + this.activity.webView.getOriginalUrl());
 
-        String url = this.activity.webView.getUrl();
         // The error page and about:blank are skipped, so `originalUrl` keeps the last content page
         // loaded before them.
         if(!TextUtils.isEmpty(url) && !url.equals("http://www.webshop.example/error") && !url.equals("about:blank")) {
@@ -64,18 +65,22 @@
 
         try {
             // Keeps the previous `titleText` when titles are disabled or the page has no title.
-            if(this.activity.enabled && !TextUtils.isEmpty(view.getTitle())) {
-                this.activity.titleText = view.getTitle();
+            // While closing, the title is cleared further down, so the page title is not fetched.
+            if(this.activity.enabled && !this.activity.isClosing) {
+                String pageTitle = view.getTitle();
+                if(!TextUtils.isEmpty(pageTitle)) {
+                    this.activity.titleText = pageTitle;
+                }
             }
 
             LogUtil.d(this.activity.logTag, "================>>>>url====>>" + finishedUrl);
             // Only pages on other hosts get the share button, and not while the activity is
-            // closing.
-            if(!TextUtils.isEmpty(finishedUrl) && !UriUtils.isMeilaHost(finishedUrl) && !this.activity.isClosing) {
+            // closing. The closing flag is tested first, because it spares the host check.
+            if(!this.activity.isClosing && !TextUtils.isEmpty(finishedUrl) && !UriUtils.isMeilaHost(finishedUrl)) {
                 this.activity.showShareBtnExceptWchatAndPyq();
             }
 
-            // While closing, the title is cleared, overriding any page title set above.
+            // While closing, the title is cleared, whatever an earlier page has left in it.
             if(this.activity.isClosing) {
                 this.activity.titleText = "";
             }
@@ -96,27 +101,26 @@
         boolean result = true;
 
         if(!TextUtils.isEmpty(url)) {
-            if(url.startsWith("midenix://")) {
+            // Web links are the usual case in a WebView, so they are tested before app links.
+            if(url.startsWith("http:") || url.startsWith("https:")) {
+                // The base `WebViewClient` returns false here, so the WebView loads http and https
+                // links itself.
+                result = super.shouldOverrideUrlLoading(view, url);
+            }
+            else if(url.startsWith("midenix://")) {
                 String temp = url.substring("midenix://".length());
                 LogUtil.e(this.activity.logTag, "tmp url:" + temp);
 
-                // app links have the form label/value
-                String[] params = temp.split("/");
-                if(params != null) {
-                    String label = (params.length >= 1)?params[0]:"";
-                    String value = (params.length >= 2)?params[1]:"";
-                    if(MeilaJump.JumpLabel.url.name().equals(label) && !TextUtils.isEmpty(value)) {
-                        value = NetworkUtil.urlDecode(value);
-                    }
+                // app links have the form label/value; anything after a second slash is ignored, so
+                // only these two parts are cut out of the link
+                String label = partFrom(temp, 0);
+                String value = partFrom(temp, label.length() + 1);
+                if(MeilaJump.JumpLabel.url.name().equals(label) && !TextUtils.isEmpty(value)) {
+                    value = NetworkUtil.urlDecode(value);
+                }
 
-                    // The result of the jump is returned as the override flag.
-                    result = MeilaJump.jump(this.activity.currentActivity, value, label);
-                }
-            }
-            else if(url.startsWith("http:") || url.startsWith("https:")) {
-                // The base `WebViewClient` returns false here, so the WebView loads http and https
-                // links itself.
-                result = super.shouldOverrideUrlLoading(view, url);
+                // The result of the jump is returned as the override flag.
+                result = MeilaJump.jump(this.activity.currentActivity, value, label);
             }
             else {
                 // Links that `isCanJump` accepts go to the base behaviour and return at once,
@@ -125,9 +129,10 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                // Any URL containing ".apk" anywhere is also handed to an outside app.
-                if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.contains(".apk")
-                        || url.startsWith("bdwm:")) {
+                // Any URL containing ".apk" anywhere is also handed to an outside app. That test may
+                // read the whole URL, so it comes after the scheme tests.
+                if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
+                        || url.startsWith("bdwm:") || url.contains(".apk")) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         this.activity.startActivity(intent);
@@ -147,6 +152,17 @@
         return result;
     }
 
+    // Returns the text of `link` from `start` up to the next slash, or up to the end if no slash
+    // follows. A `start` beyond the end gives an empty string, as for a link without a value.
+    private static String partFrom(String link, int start) {
+        if(start > link.length()) {
+            return "";
+        }
+
+        int end = link.indexOf('/', start);
+        return (end >= 0)?link.substring(start, end):link.substring(start);
+    }
+
     public void onPageStarted(WebView view, String start, Bitmap favicon) {
         super.onPageStarted(view, start, favicon);
 
